The SQL builders for the alarm tables can only produce equality filters: every filter name becomes "name = ?" joined with "and". Any query that needs a range on a time column, a not-equal test or a LIKE match cannot use the builders. Callers end up gluing hand-written where text after the builder output, as the record search already does for its name and time conditions.

Filter names should be able to say which comparison they want, so the same builders can express these conditions. A LIKE should get the escape clause that DM and Oracle need. Plain column names must keep producing exactly the SQL they produce today.

Four of the builders share one piece of logic: buildUpdateSql, buildTotalSql, buildTopQuerySql and buildDeleteSql, and buildQuerySql as well. Each has its own copy of a loop that walks filterFields, appends the name followed by " = ?", and puts " and " between entries. That hard-codes the comparison. Whatever the caller passes is treated as a bare column name and always compared for equality. The comment in buildQuerySql says so outright: only equality filters joined with and are produced.

The gap shows in how the helpers are used. The record helper builds its count with buildTotalSql(TABLE, null) and then concatenates the result of its own where(...) method. It also builds LIKE conditions by hand, choosing between "falarmname like ? escape '\\'" and "falarmname like ?" through needContainEscape(). The config helper probably does something similar around its own needContainEscape() check. So the knowledge of how to write a LIKE on DM and Oracle sits in the callers, while the base class that owns needContainEscape never uses it in the SQL it builds.

What I want is for a filter entry to carry its operator. A plain name such as "fid" keeps meaning "fid = ?". A name that already ends in an operator, such as "falarmtime >=", keeps that operator and gets just the placeholder, giving "falarmtime >= ?". Each entry still produces exactly one "?". The contract in the class comment, one placeholder per value bound in the order of the names passed, stays true without change.

I considered adding a second array of operators parallel to filterFields. That would mean new overloads of every builder and a way for the two arrays to fall out of step. Encoding the operator in the name string keeps all existing signatures as they are, needs no new overloads, and reads naturally at the call site. Column names in these tables are plain identifiers and never end in a comparison character, so there is no ambiguity for the names used today.

Detection works on the trimmed entry. I check a fixed list of symbol operators with endsWith, ordered so that longer ones win: ">=", "<=", "<>", "!=" first, then ">", "<", "=". Without that order, "falarmtime <=" would match "=" first. That would happen to give the same text, but "a <>" would match ">" and still produce the right string only by accident. Putting the two-character forms first makes the intent explicit. LIKE is word-shaped, so I check for " like" with a leading space against a lower-cased copy using Locale.ROOT. That way "falarmname like" and "falarmname LIKE" both count, while a column whose name merely ends in the letters "like" does not. A bare "like" entry with no column in front does not match either and falls through to the equality form. That is as wrong as it is today, no worse.

For a LIKE entry I reuse needContainEscape(). When it answers true, meaning DM or Oracle, the condition becomes "name like ? escape '\'", which in Java source is the literal " ? escape '\\'". That is the same text the record helper writes by hand today. When needContainEscape() answers false, including when the configuration cannot be read, the condition is plain "name like ?". The escape clause adds no placeholder, so binding order is unaffected.

For plain names the output must be byte-for-byte what it is now. So in the fallback I append the original, untrimmed filterField followed by " = ?", exactly as the loops do today. Only entries that end in an operator are trimmed, because their trailing spaces would otherwise double up before the "?". An entry like "fid =" gives "fid = ?", identical to the plain form, which is harmless.

To avoid writing the operator handling five times, I pull the loop into a private static appendFilters(StringBuilder, String[]) plus a private buildCondition(String) for one entry. Each builder keeps its own decision about whether to write " where ". buildUpdateSql and buildDeleteSql still append it unconditionally, as they do now. buildTotalSql, buildTopQuerySql and buildQuerySql still add it only inside their existing null-or-empty check. Keeping that check where it is matters: the record helper relies on passing null to buildTopQuerySql and buildTotalSql and then appending its own where text. That path must stay free of any where clause. The helpers are private, so no subclass or caller sees a new name, and the protected builders keep their signatures.

The comment in buildQuerySql about only equality filters becomes false, so I rewrite it to say that plain names give equality tests and names ending in an operator keep it. The other comments stay accurate. The buildUpdateSql example "update T set a= ?,b= ? where fid = ?" still holds. So does the buildDeleteSql example "delete from T where fid = ?", and so does the buildTotalSql note about null or empty filters counting the whole table. The set part of buildUpdateSql is untouched. Update fields remain plain assignments. The operator syntax applies only to filters, which is also the only place it makes sense.

Two examples. buildDeleteSql("T", new String[]{"fid"}) gives "delete from T where fid = ?" both now and afterwards. buildTotalSql("T", new String[]{"fstate", "falarmtime >="}) currently gives "select count(1) total from T where fstate = ? and falarmtime >= = ?", which is invalid SQL. Afterwards it gives "select count(1) total from T where fstate = ? and falarmtime >= ?".

A LIKE example: buildQuerySql("T", new String[]{"fid"}, new String[]{"falarmname like"}) currently produces "... where falarmname like = ?". Afterwards it produces "select fid from T where falarmname like ? escape '\'" on DM or Oracle, and "select fid from T where falarmname like ?" elsewhere.

There is one cost to note. needContainEscape() reads the database configuration on each call, and it is now called once per LIKE entry while building. Builders run once per request, and LIKE filters are rare in these small alarm tables, so I keep the existing behaviour rather than adding any caching. Non-LIKE entries never call it, so for every current caller the builders still produce their SQL without touching the configuration, just as before.

The only new import is java.util.Locale for the lower-casing. The operator list and the LIKE suffix go in private static final constants at the top of the class. Tests should pin several cases. Every builder given plain names must produce exactly today's strings, including the empty-filter forms of buildTotalSql, buildTopQuerySql and buildQuerySql with no " where ". Each symbol operator should be checked, with "<=" and "<>" not mistaken for "=" or ">". " like" should be matched case-insensitively, with and without the escape clause depending on the configured database type. And the number of "?" must always equal the number of filter entries plus update fields.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kd.bos.db.DBType;
 import kd.bos.exception.BosErrorCode;
@@ -22,6 +23,17 @@
  *
  */
 public class AlarmBaseDbHelper {
+
+    /**
+     * Operators a filter name may end with; longer ones come first so that "<=" or "<>" is not
+     * taken for "=" or ">".
+     */
+    private static final String[] COMPARE_OPERATORS = {">=", "<=", "<>", "!=", ">", "<", "="};
+
+    /**
+     * Suffix, compared in lower case, that marks a filter name as a like condition.
+     */
+    private static final String LIKE_OPERATOR = " like";
 
     /**
      * 创建插入的sql
@@ -71,13 +83,7 @@
             }
         }
         updateSql.append(" where ");
-        int fileterSize = filterFields.length;
-        for (int i = 0; i < fileterSize; i++) {
-            updateSql.append(filterFields[i]).append(" = ?");
-            if (i != fileterSize - 1) {
-                updateSql.append(" and ");
-            }
-        }
+        appendFilters(updateSql, filterFields);
         return updateSql.toString();
     }
 
@@ -94,14 +100,8 @@
         // A null or empty filter array yields a count over the whole table; the count is aliased
         // total so callers read it by that column name.
         if (filterFields != null && filterFields.length > 0) {
-            int fileterSize = filterFields.length;
             querySql.append(" where ");
-            for (int i = 0; i < fileterSize; i++) {
-                querySql.append(filterFields[i]).append(" = ?");
-                if (i != fileterSize - 1) {
-                    querySql.append(" and ");
-                }
-            }
+            appendFilters(querySql, filterFields);
         }
         return querySql.toString();
     }
@@ -135,14 +135,8 @@
         // With null or empty filters no where clause is added, which lets callers append their own
         // where text afterwards.
         if (filterFields != null && filterFields.length > 0) {
-            int fileterSize = filterFields.length;
             querySql.append(" where ");
-            for (int i = 0; i < fileterSize; i++) {
-                querySql.append(filterFields[i]).append(" = ?");
-                if (i != fileterSize - 1) {
-                    querySql.append(" and ");
-                }
-            }
+            appendFilters(querySql, filterFields);
         }
         return querySql.toString();
     }
@@ -166,17 +160,11 @@
             }
         }
         querySql.append(" from ").append(tableName);
-        // Only equality filters joined with and are produced; an empty array leaves the select
-        // unfiltered so it reads every row.
+        // Filters are joined with and; a plain name gives an equality test and a name ending in an
+        // operator keeps it. An empty array leaves the select unfiltered so it reads every row.
         if (filterFields != null && filterFields.length > 0) {
-            int fileterSize = filterFields.length;
             querySql.append(" where ");
-            for (int i = 0; i < fileterSize; i++) {
-                querySql.append(filterFields[i]).append(" = ?");
-                if (i != fileterSize - 1) {
-                    querySql.append(" and ");
-                }
-            }
+            appendFilters(querySql, filterFields);
         }
         return querySql.toString();
     }
@@ -193,14 +181,47 @@
         // Filters are combined with and, e.g. {"fid"} gives "delete from T where fid = ?", with
         // one bound value per filter name.
         deleteSql.append("delete from ").append(tableName).append(" where ");
+        appendFilters(deleteSql, filterFields);
+        return deleteSql.toString();
+    }
+
+    /**
+     * 追加过滤条件
+     * Appends one condition per filter name, joined with " and ". A plain column name becomes
+     * "name = ?"; a name ending with >=, <=, <>, !=, >, < or = keeps that operator, e.g.
+     * "falarmtime >=" gives "falarmtime >= ?"; a name ending with " like" gives "name like ?",
+     * followed by escape '\' when the current database needs it. Each name yields exactly one ?.
+     *
+     * @param sql
+     * @param filterFields
+     */
+    private static void appendFilters(StringBuilder sql, String[] filterFields) {
         int fileterSize = filterFields.length;
         for (int i = 0; i < fileterSize; i++) {
-            deleteSql.append(filterFields[i]).append(" = ?");
+            sql.append(buildCondition(filterFields[i]));
             if (i != fileterSize - 1) {
-                deleteSql.append(" and ");
-            }
-        }
-        return deleteSql.toString();
+                sql.append(" and ");
+            }
+        }
+    }
+
+    /**
+     * 构造单个过滤条件
+     *
+     * @param filterField
+     * @return
+     */
+    private static String buildCondition(String filterField) {
+        String field = filterField.trim();
+        if (field.toLowerCase(Locale.ROOT).endsWith(LIKE_OPERATOR)) {
+            return needContainEscape() ? field + " ? escape '\\'" : field + " ?";
+        }
+        for (String operator : COMPARE_OPERATORS) {
+            if (field.endsWith(operator)) {
+                return field + " ?";
+            }
+        }
+        return filterField + " = ?";
     }
 
     /**
